Every location helper reports the span of a whole model object. For an error that concerns one part of an object, like the name of an undeclared variable reference or a declaration's type, the marker then covers the whole object's text instead of the token that is wrong. On multi-line constructs that is much broader than needed. Error classes need a way to ask for the location of the text belonging to one structural feature of an object. The existing whole-object results must stay exactly as they are, and unset or textless features should still give a usable location.

Today each public location method gets the object's node from `NodeModelUtils.findActualNodeFor` through `getNode` and reads one property from it. Start line and column come from `node.getStartLine()` and `node.getOffset()`, end line and column from `node.getEndLine()` and `node.getEndOffset()`, and offset and length straight from the node. Nothing lets a caller say which part of the object matters, so the span is always the object's whole text. The errors for undeclared program and type variables pass the reference object itself and report all six values from it. Any error that wants to single out a name inside a larger object has to take the whole object.

The Xtext node model already records which nodes were produced for each feature assignment. `NodeModelUtils.findNodesForFeature(object, feature)` returns them, so the information is there and only needs to be exposed in the same terms as the existing helpers. I want each of the six helpers to have a variant that also takes an `EStructuralFeature`. A caller can then write the feature it cares about, such as the name or a cross-reference, and get line, column, end line, end column, offset and length for that text alone.

I will not make the existing one-argument methods delegate to the new ones, even though that would share logic. They are what every error class calls today, and leaving their bodies alone guarantees they return exactly what they return now. The new variants sit together after `getLength` and rely on one private helper, `getSpan`. It returns the first and last node covering the feature's text, wrapped in a small private `Span` class. I prefer that to a two-element array, because `span.first` and `span.last` read clearly in every method. I also rule out making `getNode` take a feature. It returns an `ICompositeNode`, but feature nodes are often leaf nodes, so the new code works with `INode`. `INode` offers `getStartLine`, `getEndLine`, `getOffset` and `getEndOffset`, and `NodeModelUtils.getLineAndColumn` already accepts any `INode`.

A feature may have several nodes: a multi-valued feature, or a list with separators. I take the start from the first node and the end from the last, so the span covers all of them and whatever lies between. Length is therefore `span.last.getEndOffset() - span.first.getOffset()`, not a single node's `getLength()`. With only one node the two are equal, because an Xtext node's end offset is its offset plus its length.

The fallbacks are the main edge cases. A null feature, an unset feature, or a feature absent from the object's grammar rule gives no nodes from `findNodesForFeature`. In all of those cases `getSpan` falls back to the object's own node, using the first and last node the same way. An error that asks for a feature's location then still points at the object rather than losing its marker. An object without any node still gives -1 everywhere, as the class comment promises: `getSpan` checks for null before asking for feature nodes and returns null when `getNode` does, and each variant maps null to `UNKNOWN`. The class comment has to describe the variants and this fallback, since it currently speaks only of whole objects.

Here is an example. An object's text is `foo(bar)` on line 2, starting at column 5 and document offset 20, and its name feature is the leaf `foo`. The one-argument methods give line 2, column 5, end line 2, end offset 28 and so end column 13, offset 20, length 8. These results do not change. The name-feature variants give line 2, column 5, end line 2, end column 8 from end offset 23, offset 20, length 3. Passing a null feature to the variants gives the one-argument results again, 2, 5, 2, 13, 20 and 8.

Second example: a multi-valued feature whose values are `a` at offsets 40–41 and `c` at 43–44, with `, ` between them. The variants report offset 40 and length 4, so the marker covers `a, c`. Taking only the first node would report just `a`.

Nothing else in the file has to change apart from three imports: `EStructuralFeature`, `INode` and `java.util.List`. `toString` stays about the whole object. The error classes can adopt the feature variants separately. The old overloads keep their signatures, so every existing call still compiles and resolves to them.

A test should parse a small model and check three things: that a single-token feature gives the token's own line, columns, offset and length; that a multi-valued feature spans from its first value to its last; and that an unset feature, a null feature and an in-memory object give the whole-object values or -1 respectively. It should also compare the one-argument results with the null-feature variant on the same object, to pin down that they agree.

@@ -1,13 +1,21 @@
 package rsl.emf;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
  * Source locations of model objects, read from the Xtext node model. Objects without a node (built
  * in memory, or null) give -1 for every location.
+ * <p>
+ * Every location also has a variant taking a structural feature, which narrows it to the text of that
+ * feature (from its first node to its last). When the feature is null or has no text of its own, the
+ * variant gives the location of the whole object.
  */
 public class ECoreUtils {
 
@@ -58,6 +66,36 @@
         return node == null ? UNKNOWN : node.getLength();
     }
 
+    public static int getLineLocation(EObject object, EStructuralFeature feature) {
+        Span span = getSpan(object, feature);
+        return span == null ? UNKNOWN : span.first.getStartLine();
+    }
+
+    public static int getColumnLocation(EObject object, EStructuralFeature feature) {
+        Span span = getSpan(object, feature);
+        return span == null ? UNKNOWN : NodeModelUtils.getLineAndColumn(span.first, span.first.getOffset()).getColumn();
+    }
+
+    public static int getEndLineLocation(EObject object, EStructuralFeature feature) {
+        Span span = getSpan(object, feature);
+        return span == null ? UNKNOWN : span.last.getEndLine();
+    }
+
+    public static int getEndColumnLocation(EObject object, EStructuralFeature feature) {
+        Span span = getSpan(object, feature);
+        return span == null ? UNKNOWN : NodeModelUtils.getLineAndColumn(span.last, span.last.getEndOffset()).getColumn();
+    }
+
+    public static int getOffset(EObject object, EStructuralFeature feature) {
+        Span span = getSpan(object, feature);
+        return span == null ? UNKNOWN : span.first.getOffset();
+    }
+
+    public static int getLength(EObject object, EStructuralFeature feature) {
+        Span span = getSpan(object, feature);
+        return span == null ? UNKNOWN : span.last.getEndOffset() - span.first.getOffset();
+    }
+
     /**
      * The object's source text with its location, or its URI when it has no node.
      */
@@ -77,4 +115,29 @@
     private static ICompositeNode getNode(EObject object) {
         return object == null ? null : NodeModelUtils.findActualNodeFor(object);
     }
+
+    /**
+     * The first and last nodes of the feature's text, or the object's own node when the feature is null
+     * or has no text; null when the object has no node at all.
+     */
+    private static Span getSpan(EObject object, EStructuralFeature feature) {
+        if (object != null && feature != null) {
+            List<INode> nodes = NodeModelUtils.findNodesForFeature(object, feature);
+            if (!nodes.isEmpty()) {
+                return new Span(nodes.get(0), nodes.get(nodes.size() - 1));
+            }
+        }
+        ICompositeNode node = getNode(object);
+        return node == null ? null : new Span(node, node);
+    }
+
+    private static final class Span {
+        private final INode first;
+        private final INode last;
+
+        private Span(INode first, INode last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
